The permission result handler tests "all granted" and "permanently denied" as two independent checks, and needs a comment to explain that they can never both fire. The settings-dialog cancel callback is also a bulky anonymous class that only forwards one call. The branching should show that exclusivity in the code itself, and read compactly, while callers see exactly the same callbacks as today.

Inside onPermissionsChecked the code runs two separate if statements one after the other. The first calls onPermissionsGranted when report.areAllPermissionsGranted() is true. The second opens the settings dialog when report.isAnyPermissionPermanentlyDenied() is true. These outcomes exclude each other, because a permanently denied permission is a denied one. The code does not say so, though. A three-line comment inside the first branch carries that fact instead. Someone reading or extending the method could reasonably worry that both callbacks might fire for one report, or could add a third independent check without noticing that the outcomes are meant to be alternatives. The cancel handling has a second, smaller problem: a full anonymous SettingDialogCancelListener with an @Override and a one-line onCancel body, nested three levels deep, just to forward to onPermissionListener.onPermissionsDenied().

I want the structure to state what the comment currently asserts. An else-if chain does that. The granted case comes first and the permanent-denial case is the alternative, which leaves the third case, a plain denial, as the implicit fall-through with no callback. That is exactly what the class header describes. The comment then shrinks to one line saying why permanent denial is the only other outcome that gets a callback. For the listener, I use a lambda that calls onPermissionListener.onPermissionsDenied(). SettingDialogCancelListener probably declares only onCancel, so it works as a functional interface. That still needs checking, along with the project's Java 8 language level. I prefer a lambda over the method reference onPermissionListener::onPermissionsDenied. A method reference evaluates its receiver when it is created, while the lambda, like the current anonymous class, reads the captured parameter only when Cancel is pressed, so the timing stays identical. With the anonymous class gone, the SettingDialogCancelListener import has no remaining use in this class, so it goes too. The interface itself stays, since the dialog helper still depends on it.

Behaviour does not change for any report. Take a request for CAMERA and READ_CONTACTS where both are granted. Today the first if fires onPermissionsGranted and the second evaluates to false. With the new lines, onPermissionsGranted fires and the permanent-denial check is skipped entirely. Take a request for CAMERA alone that is permanently denied. Today the first check is false and the second opens the dialog. The new chain reaches the else-if and opens the same dialog with the same activity, and pressing Cancel still produces one onPermissionsDenied. A plain, non-permanent denial matches neither branch in either version, so there is still no callback.

onPermissionRationaleShouldBeShown and the check() call stay as they are. onPermissionListener is a method parameter that the anonymous class already captures, so it is effectively final and the lambda can capture it as well.

A test should pin down the three outcomes separately. When everything is granted, the recorder sees only onPermissionsGranted and no dialog is shown. When one permission is permanently denied, the settings dialog appears, and cancelling it produces exactly one onPermissionsDenied and never onPermissionsGranted. When a permission is denied without being permanent, the recorder sees nothing.

@@ -14,7 +14,6 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.elravex.southerenrecipes.interfaces.OnPermissionListener;
-import com.elravex.southerenrecipes.interfaces.SettingDialogCancelListener;
 
 import java.util.List;
 
@@ -41,23 +40,12 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // check if all permissions are granted
-
                         if (report.areAllPermissionsGranted()) {
-                            // This branch and the permanent-denial branch below cannot both run,
-                            // because a permanently denied permission means not all permissions
-                            // are granted.
                             onPermissionListener.onPermissionsGranted();
-                        }
-
-                        // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            // permission is denied permanently, navigate user to app settings
-                            DexterDialogueAndSettings.ShowSettingsDialog(activity, new SettingDialogCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    onPermissionListener.onPermissionsDenied();
-                                }
-                            });
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // the only other outcome with a callback: navigate user to app settings
+                            DexterDialogueAndSettings.ShowSettingsDialog(activity,
+                                    () -> onPermissionListener.onPermissionsDenied());
                         }
                     }
 
